The row helper in the video course screen tests only works for rows the RecyclerView has already laid out. A row below the visible area, or a position past the end of the list, ends in a bare NullPointerException that names neither the position nor the cause. The sub-section test also reads its folder row by hand instead of through the helper. Row reads should bring an unbound row into view first and fail with a clear message for a position the list does not have. The tests should also pin down what the rows display where they currently only check the underlying list.

Today `row(VideoCourse, int)` looks up the lecture RecyclerView and returns `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment says the lookup gives null for a row that has not been laid out. In that case the dereference throws a NullPointerException. The trace points at the helper and says nothing about which position was asked for or why it had no holder. The current tests get away with this only because every row they read happens to be bound after `setup()`. That depends on the device size Robolectric picks and on how the layout wraps the list. Nothing in the test states that dependency as a check.

The sub-section test repeats the same fragile pattern in a second place. It calls `folders.findViewHolderForAdapterPosition(1).itemView` directly. The helper is typed to `VideoCourse`, and the folder list lives on `VideoSubsection`, so the helper cannot be used there. Any improvement to the helper would not reach that line.

I want the helper to do three things. It should take any RecyclerView, so both screens share it. It should scroll a row that has no holder into view and lay the list out again before giving up. It should fail through a JUnit assertion whose message names the position. The `VideoCourse` overload stays, with the same name and signature, and simply delegates with the lecture list. Every existing call such as `row(activity, 1)` keeps compiling and returns the same view it returns today.

For scrolling I have two options. One is to call `scrollToPosition` and then idle the main looper so the requested layout runs. The other is to measure and lay the list out directly. I prefer the direct route. `scrollToPosition` records a pending position in the layout manager and requests a layout. Measuring with exact specs and then calling `layout` consumes that pending position synchronously. That avoids any dependence on the looper mode the test runner uses. It also needs no new Robolectric API beyond what the file already touches.

I put that measure-and-layout step in a small `relayout(RecyclerView, int height)` helper. It keeps the list's current width and left and top, and it takes the height as an argument. The row helper calls it with `list.getHeight()`, so the list is laid out again at the size it already has.

Taking the height as an argument also makes the new behaviour testable. A test can squeeze the lecture list to one pixel. Then only the first row is laid out, and row 3 provably has no holder.

Before scrolling, the helper checks that the position is inside the adapter. If not, it fails with "position N is outside a list of M rows". Without that guard, `scrollToPosition` to an index past the end would be quietly dropped by the layout manager, and the failure would look like a layout problem. After the scroll, an `assertNotNull` with "row N could not be laid out" covers the case where the row still cannot be bound. Both messages name the position, which the bare NullPointerException never did.

Two example inputs show the difference. Take the course 12 fixture with its four lectures. Today `row(activity, 4)` gets null from the lookup and throws a NullPointerException with no message. With the new lines it fails the range check with "position 4 is outside a list of 4 rows". Now take the same list squeezed to one pixel high. Today `row(activity, 3)` also ends in a NullPointerException. With the new lines the helper scrolls to 3 and lays the list out at one pixel. Row 3 becomes the anchor at the top, and its item view comes back with its title.

Beyond the helper itself, I want the tests to check what the rows display, not only what `videos_list` holds.

The first test comments that row 3, with nothing stored, shows "0% watched", "the same text a stored 0 gives". It checks row 3 but never checks row 0, which is lecture 101 with its stored 0. I add that assertion, so the comparison the comment describes is actually pinned on both sides.

In the sub-section flow, the opened course asserts only `videos_list` titles. I add row reads for positions 0 and 1 against `tv_lecture_title`, expecting "Polynomials" and "Factoring". That confirms the list shows the filtered lectures in the same order the data holds them. I also switch the folder row read to `row(folders, 1)`, so that test gains the same clear failure.

There are two new tests. The first starts the full course, squeezes the list to one pixel, and asserts that position 3 has no holder. That assertion is what makes the rest meaningful. It then walks the rows from last to first, comparing each row's title with `videos_list.get(position).video_title`. Walking backwards forces a scroll at nearly every step rather than only once. It finishes by reading row 3's progress text, which must be "0% watched" as in the first test. No preferences are seeded here, so lecture 104 has nothing stored.

The second new test asks for row 4 and expects the AssertionError with the exact message. I write it as a try/catch with `fail` after the block rather than `assertThrows`, because the file uses no JUnit 4.13 features so far. I add imports for `assertNotNull` and `fail` next to the existing static imports, in the same alphabetical run.

There are some edge cases. The checks that skip scrolling when a holder already exists keep today's behaviour for bound rows, so the current assertions cannot change meaning. The one-pixel squeeze relies on a lecture row being taller than a pixel, which any row with title text is. `relayout` uses `list.getTop() + height` for the bottom, so a caller asking for the current height gets the same bounds back. The class comment says the row helper reads laid-out view holders, which is no longer the whole story. I reword it to say that a row not yet laid out is scrolled into view first.

@@ -2,7 +2,8 @@
  * Drives the video course screens through Robolectric with a JSON fixture that TestData reads,
  * then checks what they show and which screens they start. Tests seed shared preferences or the
  * app database before the activity is set up, because the screen reads that state while it is
- * created and resumed. The row helper then reads the RecyclerView's laid-out view holders.
+ * created and resumed. The row helper then reads the RecyclerView's view holders, scrolling a row
+ * that is not laid out yet into view first.
  * Navigation is checked through the intents Robolectric records rather than by real transitions.
  * One flow carries a tap in the sub-section list into a second VideoCourse built from the intent
  * that tap produced.
@@ -11,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,12 +73,36 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a row that has not been laid out, so this
-     * works only for positions the list has already bound.
+     * findViewHolderForAdapterPosition gives null for a row that has not been laid out, so a row
+     * without a holder is scrolled into view and the list is laid out again at its current size
+     * before the lookup is repeated. A position outside the adapter fails with a message naming it.
      */
+    private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside a list of " + count + " rows",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            relayout(list, list.getHeight());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " could not be laid out", holder);
+        return holder.itemView;
+    }
+
     private static View row(VideoCourse activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.video_lecture_recycler_view);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return row((RecyclerView) activity.findViewById(R.id.video_lecture_recycler_view), position);
+    }
+
+    /**
+     * Measures and lays out the list at its current width and the given height right away, so a
+     * pending scroll takes effect without waiting for the main looper.
+     */
+    private static void relayout(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + height);
     }
 
     @Test
@@ -113,6 +140,8 @@
         assertEquals("50% watched", text(row(activity, 1), R.id.tv_lecture_progress));
         // Row 3 has nothing stored, yet it shows 0% watched, the same text a stored 0 gives.
         assertEquals("0% watched", text(row(activity, 3), R.id.tv_lecture_progress));
+        // Row 0 is lecture 101 with its stored 0.
+        assertEquals("0% watched", text(row(activity, 0), R.id.tv_lecture_progress));
         assertEquals(1, activity.videos_list.get(1).pdf_list.size());
         assertEquals("Worksheet", activity.videos_list.get(1).pdf_list.get(0).pdf_name);
         // Row 2 takes its status and size from the seeded database row. Row 3 has no row, so it
@@ -158,7 +187,7 @@
         assertEquals(Color.RED, screen.page_title.getCurrentTextColor());
         RecyclerView folders = screen.rv_video_course_folder;
         assertEquals(2, folders.getAdapter().getItemCount());
-        View second = folders.findViewHolderForAdapterPosition(1).itemView;
+        View second = row(folders, 1);
         assertEquals("Polynomials", text(second, R.id.tv_video_parent_title));
         // Lower-cased so that only the count and the word are compared, not their case.
         assertEquals("2 videos", text(second, R.id.tv_total_videos).toLowerCase());
@@ -176,6 +205,9 @@
         assertEquals("2", text(course, R.id.total_classes));
         assertEquals("Polynomials", course.videos_list.get(0).video_title);
         assertEquals("Factoring", course.videos_list.get(1).video_title);
+        // The rows show the same two titles in the same order.
+        assertEquals("Polynomials", text(row(course, 0), R.id.tv_lecture_title));
+        assertEquals("Factoring", text(row(course, 1), R.id.tv_lecture_title));
     }
 
     @Test
@@ -242,4 +274,35 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void rowsBelowTheVisibleAreaCanStillBeRead() throws Exception {
+        VideoCourse activity = start(courseIntent(TestData.read("video_course_12.json")));
+        RecyclerView list = activity.findViewById(R.id.video_lecture_recycler_view);
+
+        // A list one pixel high lays out only its first row, so the last row has no view holder
+        // until the row helper scrolls to it.
+        relayout(list, 1);
+        assertNull(list.findViewHolderForAdapterPosition(3));
+
+        // Walking from the last row to the first makes nearly every read scroll.
+        for (int position = activity.videos_list.size() - 1; position >= 0; position--) {
+            assertEquals(activity.videos_list.get(position).video_title,
+                    text(row(list, position), R.id.tv_lecture_title));
+        }
+        // Nothing is stored for lecture 104 in this test, so row 3 shows 0% watched.
+        assertEquals("0% watched", text(row(list, 3), R.id.tv_lecture_progress));
+    }
+
+    @Test
+    public void rowNamesAPositionTheListDoesNotHave() throws Exception {
+        VideoCourse activity = start(courseIntent(TestData.read("video_course_12.json")));
+        try {
+            row(activity, 4);
+        } catch (AssertionError expected) {
+            assertEquals("position 4 is outside a list of 4 rows", expected.getMessage());
+            return;
+        }
+        fail("row 4 should not exist");
+    }
 }
